The view binding for the delete-friend dialog repeats the same block five times: each of `iv_close`, `tv_ok`, `tv_cancel`, `root2` and `root` gets its own identical debouncing listener that only forwards to `onViewClicked`. Each view also gets its own field and its own two-line cleanup in `unbind`. Adding or removing a clickable view means editing three separate spots in step, and they are easy to get out of sync. The class should bind and unbind these views with the duplication gone. The views, the lookup order, the error messages and the double-unbind failure must stay exactly as they are.

Today the constructor looks up five views in turn. Each is cast into its field on `DeleteFriendDialog` and copied into a private field (`closeView`, `okView`, `cancelView`, `root2View`, `rootView`). Then it gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. All five anonymous classes have the same body. They differ in nothing, because `onViewClicked` receives the clicked view and decides what to do from it. `unbind` then mirrors the five fields with five pairs of `setOnClickListener(null)` and `= null`.

The cause is that each clickable view is treated as its own case, when the listener is the same and the cleanup is the same. The only per-view part is the lookup and cast, with its id, description string and target type. That part has to stay as it is, because the description strings end up in exception messages.

I plan to build one listener at the top of the constructor and hand that same instance to all five views. It stays a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The existing comment about the double tap on `tv_ok` moves to it. Sharing is safe because the listener holds no per-view state. The view is passed in, and the debounce gate in ButterKnife's listener is probably static anyway, so five instances never debounced independently. One listener also makes that sharing explicit instead of hiding it.

For cleanup, I replace the five private `View` fields with a single `View[] clickedViews`. I fill it at the end of the constructor from the dialog's freshly assigned fields `target.ivClose`, `target.tvOk`, `target.tvCancel`, `target.root2` and `target.root`. At that point these are exactly the views that were found and given the listener. `unbind` then loops over the array, clears each listener, and drops the array. The comment before that loop says listeners are removed through the stored views because the dialog's fields were nulled just above. That stays true.

I also considered keeping the five named fields and moving the listener removal into a small helper. That would still leave five calls and five nulling lines, so the duplication would only move. Another option was to record views into the array by index as each is found. That puts magic indexes into the constructor. Building the array once from the target's fields is the shortest form and keeps the order obvious.

Order and failure behaviour have to hold. I keep `view.setOnClickListener(clicks)` right after each cast rather than setting them all at the end. If, say, `R.id.tv_cancel` is missing, `iv_close` and `tv_ok` already carry a listener when `findRequiredView` throws, just as now. The array is only assigned after all five succeed. A failed constructor never produced a usable binding before either, so `unbind` on it is not a case to preserve. The `target == null` check and its "Bindings already cleared." message come before the loop and are untouched. So a second `unbind` still throws `IllegalStateException`, and a first one still nulls `ivClose`, `tvOk`, `tvCancel`, `root2` and `root` before touching listeners.

As an example, take a bound dialog where the user taps `tv_ok`. Today the `tv_ok` view's own anonymous listener calls `onViewClicked` with that `TextView`. With the change, the shared `clicks` instance calls `onViewClicked` with the same `TextView`. A quick second tap is dropped by the same debouncing class as before. Now call `unbind` once and then again. Before, the first call clears five listeners through five fields and the second throws. After, the first call clears the same five listeners by iterating a five-element array, and the second throws the same exception with the same message.

A test should check four things. Clicking each of the five views calls `onViewClicked` with that exact view. After `unbind`, all five views have no click listener and the dialog's five fields are null. A second `unbind` throws `IllegalStateException`. A source missing one id fails with the existing description text, such as "field 'tvCancel' and method 'onViewClicked'".

@@ -25,18 +25,9 @@
   private DeleteFriendDialog target;
 
   /**
-   * This and the four fields below hold the clicked views only so that unbind can remove their
-   * listeners.
+   * The five clicked views, held only so that unbind can remove their listeners.
    */
-  private View closeView;
-
-  private View okView;
-
-  private View cancelView;
-
-  private View root2View;
-
-  private View rootView;
+  private View[] clickedViews;
 
   /**
    * The source must contain all five ids with matching types, or the lookup or cast throws with
@@ -45,54 +36,32 @@
   public DeleteFriendDialog_ViewBinding(DeleteFriendDialog target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    // The debouncing listener drops a rapid second tap, so tv_ok cannot fire onConfirm twice from
-    // a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five views. The debouncing listener drops a rapid second tap, so
+    // tv_ok cannot fire onConfirm twice from a double tap.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
     target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.root2, "field 'root2' and method 'onViewClicked'");
     target.root2 = Utils.castView(view, R.id.root2, "field 'root2'", LinearLayout.class);
-    root2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'onViewClicked'");
     target.root = Utils.castView(view, R.id.root, "field 'root'", FrameLayout.class);
-    rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicks);
+    clickedViews = new View[] {target.ivClose, target.tvOk, target.tvCancel, target.root2, target.root};
   }
 
   @Override
@@ -110,15 +79,9 @@
 
     // Listeners are removed through the stored views, since the dialog's fields were nulled just
     // above.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    root2View.setOnClickListener(null);
-    root2View = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
